Building the dashboard group job depends on two settings that are used without checking. If htmlInputDateFormat holds an illegal pattern, the whole build fails with an exception, although the format only feeds the job labels; a blank one yields empty dates in the labels. If dashboard.defaultSteps is zero or negative, that value goes straight into the query as its step. A bad value in either setting should fall back to the existing default and leave a message in the log naming the setting. Valid settings must behave exactly as they do now.

The builder reads these two properties and trusts both. It takes htmlInputDateFormat and hands it directly to the SimpleDateFormat constructor, and it takes dashboard.defaultSteps and hands it directly to query.setSteps. Each read supplies a default, but that default is only the value to use when nothing is configured. It does nothing for a property that is present and wrong, which is the case I want to cover.

The date format is the more painful of the two. The SimpleDateFormat constructor throws IllegalArgumentException when the pattern contains a letter it does not know, and nothing around the call catches it. The comment there says the format only feeds the job labels, so a cosmetic setting can stop the dashboard from being built at all. The format is also created before startTime and endTime are compared with zero, so the failure happens even when both labels would stay NA. Both DashboardExecutionRunner and ComputationExecutionTask go through createZalmeRioQueueJob, so a single bad pattern affects both routes.

Take the pattern MM/dd/yyyy hh:mm:ss tt, an easy mistake for someone used to another platform's notation. Today the letter t is rejected and the build ends there. With the fallback, the builder logs the rejected pattern with its exception and formats the dates with MM/dd/yyyy HH:mm:ss. A blank pattern is quieter: the constructor accepts an empty string, and format then returns an empty string, so a start time above zero is labelled with nothing at all. That is worse than NA because it doesn't even say that a value is absent, so I treat blank as unusable too.

The step is a length of time in milliseconds, five minutes by default. With dashboard.defaultSteps set to 0, the query currently receives 0, and with -1 it receives -1. Neither describes an interval that moves forward through a time range, and whatever consumes the query probably advances by this amount, so at best the results are meaningless. After the change both inputs give 300000, while a configured 60000 still gives 60000. The boundary is strict: 1 is tiny but legitimate, so I leave it alone and don't invent a minimum. Whether any consumer gives zero a special meaning still has to be checked, though the existing comment describes the value purely as a duration.

I considered throwing a clearer exception for bad settings instead. That would suit a value with no sensible substitute, but here the defaults are already chosen and documented beside the reads, and refusing to build a dashboard over a label format is exactly the problem. Wrapping the whole build in a catch would be worse still, since it would hide unrelated failures. Falling back silently would leave an administrator wondering why a setting has no effect, so each fallback writes a log message that names the property.

Each default is now needed in more than one spot, once for the property read and again for the fallback, so I put them in constants. Repeating the literals would invite the two to drift apart. The pattern check goes into a small protected method that receives the configured string, which keeps the property read where it is and leaves the job creation method readable. The step check is a single comparison, so it stays inline next to its read. The step constant is an int, the same type as the expression passed today, so the call to getPropertyAsLong resolves as before.

The two comments beside these reads need adjusting, because they currently describe the defaults as applying only when no override exists. Nothing else has to move: the setters, the NA handling and the label text keep their form, and a valid pattern produces the same formatter it does now.

Tests should pin down an illegal pattern and a blank one, both yielding labels in the default format, and a valid custom pattern still being honoured. For the step, 0 and -1 should give 300000, with 1 and 60000 passing through unchanged. The new method takes its pattern as an argument, so a subclass in a test can exercise the format cases without touching the configuration.

@@ -37,6 +37,13 @@
 
 public class ZalmeRioDashboardMultiJobBuilder extends ZalmeRioMultiJobBuilder
 {
+	/**
+	 * Used when htmlInputDateFormat or dashboard.defaultSteps is not configured, and also when
+	 * the configured value is unusable.
+	 */
+	protected static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
+	protected static final int DEFAULT_STEPS = 1000 * 60 * 5;
+	
 	protected Logger log = Logger.getLogger(getClass());
 	/**
 	 * Epoch milliseconds; any value not above zero shows as NA in the job name, while the raw
@@ -116,9 +123,9 @@
 		
 		String startStr = "NA";
 		String endStr = "NA";
-		// The format comes from htmlInputDateFormat, defaulting to MM/dd/yyyy HH:mm:ss, and it
-		// only feeds the job labels.
-		SimpleDateFormat sdf = new SimpleDateFormat(Configuration.getInstance().getPropertiesManager().getProperty("htmlInputDateFormat", "MM/dd/yyyy HH:mm:ss"));
+		// The format comes from htmlInputDateFormat, defaulting to MM/dd/yyyy HH:mm:ss when it is
+		// missing or unusable, and it only feeds the job labels.
+		SimpleDateFormat sdf = createLabelDateFormat(Configuration.getInstance().getPropertiesManager().getProperty("htmlInputDateFormat", DEFAULT_DATE_FORMAT));
 		if (startTime > 0)
 		{
 			startStr = sdf.format(new Date(startTime));
@@ -208,8 +215,13 @@
 		ComputationQuery query = new ComputationQuery();
 		
 		// The step defaults to 1000*60*5 = 300000, five minutes in milliseconds, unless
-		// dashboard.defaultSteps overrides it.
-		long steps = propertyMgr.getPropertyAsLong("dashboard.defaultSteps", 1000 * 60 * 5);
+		// dashboard.defaultSteps overrides it with a value above zero.
+		long steps = propertyMgr.getPropertyAsLong("dashboard.defaultSteps", DEFAULT_STEPS);
+		if (steps <= 0)
+		{
+			log.warn("Invalid dashboard.defaultSteps " + steps + ", using " + DEFAULT_STEPS);
+			steps = DEFAULT_STEPS;
+		}
 		query.setSteps(steps);
 		query.setStartTime(startTime);
 		query.setEndTime(endTime);
@@ -232,6 +244,28 @@
 		query.setMergeDayResults(compConf.isMergeDayResults());
 		
 		return query;
+	}
+	
+	/**
+	 * Creates the format for the dates in the job labels. A blank or illegal pattern must not
+	 * stop the jobs from being created, so both fall back to the default format.
+	 */
+	protected SimpleDateFormat createLabelDateFormat(String pattern)
+	{
+		if (pattern.trim().length() == 0)
+		{
+			log.warn("Blank htmlInputDateFormat, using " + DEFAULT_DATE_FORMAT);
+			return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		}
+		
+		try
+		{
+			return new SimpleDateFormat(pattern);
+		}catch (IllegalArgumentException e)
+		{
+			log.error("Invalid htmlInputDateFormat " + pattern + ", using " + DEFAULT_DATE_FORMAT, e);
+			return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		}
 	}
 	
 	protected ModuleMember[] getLogsFromMembers(Set aMembers)
